Marker series can be read either in density-independent units or raw: readMarkerSeriesScaled takes an isDp argument, and passing false leaves the numbers unscaled. Value, area and scatter series have no such choice. Their readers always use the screen density, so a caller whose JSON holds percentages or ratios in those shapes gets values that vary by device.

Please offer the same choice for all three, as readValueSeriesScaled, readAreaSeriesScaled and readScatterSeriesScaled, with the same arguments and meaning as the marker one. The existing readers must keep giving what they give today, and the file's overview comment should stay accurate.

Four kinds of series here are read with a density scale, but only one lets the caller opt out. readMarkerSeriesScaled computes its scale as the density when isDp is true and 1 when it is false. readValueSeries, readAreaSeries and readScatterSeries each begin by assigning DensityUtils.getDensity() to a local scale, with no parameter that could change it. The cause is simply that the decision is hard-wired in those three bodies, while the marker reader has it in its signature.

The need for the raw form is real in this program for markers: LayerParser reads both cValue and oValue through readMarkerSeriesScaled with false. Nothing about that distinction is peculiar to markers. Whether a number is a length on screen or a plain ratio depends on the property it belongs to, not on whether it is stored as a float, a point or a path.

Take a device whose density is 3 and a value series with a keyframe of 10. Today readValueSeries hands 3 to readScaledList, and FloatReader probably multiplies by it, giving 30; on a device of density 2 the same file gives 20. With readValueSeriesScaled and isDp false, the scale handed over is 1 on both devices, so the value should stay 10. With isDp true the scale is 3 again, exactly what readValueSeries passes now.

A caller could try to get around the gap by calling readScaledList with a scale of 1 and wrapping the list itself. For value and scatter series that would work, at the price of repeating which element reader belongs to which series. For area series it would go quietly wrong: readScaledList fixes the parser's last flag to false, and the comment in readAreaSeries says that call needs true. That is the strongest argument for offering the choice here, where the flag is already handled, instead of leaving it to each parser.

I follow the marker pair rather than invent another shape. The plain method keeps its signature and delegates with true, and the variant with the Scaled suffix takes isDp last. Taking a float scale instead would be more general, but it would make callers fetch the density themselves and would differ from the one precedent in the class. Adding isDp to the existing methods would break callers such as ItemParser, MaskParser and ShapeParser, which pass only a reader and a composition.

With four methods now needing the same conditional, I would rather have the rule in one place. A small private method, scaleFor, returns the density or 1, and the marker reader uses it too. The expression is the one readMarkerSeriesScaled evaluates today, so its results do not move: with density 3 it still gets 3 for true and 1 for false. The density is still looked up on every read that wants it and not at all when isDp is false.

For area series the direct call to the parser stays as it is, together with the comment explaining it, and simply moves under the new variant. Both values of isDp therefore keep the final flag at true; only the scale differs. This is the case I would be most careful about, since routing the unscaled form through readScaledList would look tidier and would change how those keyframes are parsed.

The overview comment at the top needs attention as well. It says that readMarkerSeries uses density by default, which hints at a choice only for markers, and that the final flag is false everywhere except in readAreaSeries. Once the parser call sits in readAreaSeriesScaled, that last sentence would point at the wrong method, so I reword it to speak of the two area readers. The description of the scale should name the variants and say what isDp does.

A test should read the same JSON through each plain method and its variant with true and expect equal keyframe values, then read it with false and expect the raw numbers. It has to run with a density other than 1, because at density 1 both branches give the same scale and the test would prove nothing. For area series it should also compare the keyframes' control points between the two forms, if the parser's flag affects those as I suspect; that still has to be checked in KeyframesParser. The marker reader deserves the same pair of checks, since its scale now comes from the shared method.

@@ -1,9 +1,11 @@
 /*
  * Reads keyframed series from JSON. Every method ends in KeyframesParser.parseKeyframes with a
  * reader for its element type, then wraps the resulting list in a series class. readList is
- * readScaledList with scale 1. readValueSeries, readAreaSeries, readScatterSeries and, by default,
+ * readScaledList with scale 1. readValueSeries, readAreaSeries, readScatterSeries and
  * readMarkerSeries pass DensityUtils.getDensity() as the scale instead, while the others pass 1.
- * The final parser flag is false everywhere except in readAreaSeries.
+ * Each of those four has a variant ending in Scaled that takes isDp: true keeps the density scale,
+ * false passes 1 for values that are not lengths on screen.
+ * The final parser flag is false everywhere except in the two area series readers.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
   }
 
   public static ValueSeries readValueSeries(JsonReader reader, Composition composition) throws IOException {
-    float scale = DensityUtils.getDensity();
+    return readValueSeriesScaled(reader, composition, true);
+  }
+
+  /**
+   * Reads a value series, scaled by density if isDp is true and left unscaled otherwise.
+   */
+  public static ValueSeries readValueSeriesScaled(JsonReader reader, Composition composition,
+                                                  boolean isDp) throws IOException {
+    float scale = scaleFor(isDp);
     return new ValueSeries(readScaledList(reader, scale, composition, FloatReader.instance));
   }
 
@@ -41,8 +51,15 @@
 
   public static MarkerSeries readMarkerSeriesScaled(JsonReader reader, Composition composition,
                                                     boolean isDp) throws IOException {
-    float scale = isDp ? DensityUtils.getDensity() : 1;
+    float scale = scaleFor(isDp);
     return new MarkerSeries(readScaledList(reader, scale, composition, MarkerReader.instance));
+  }
+
+  /**
+   * The scale for the readers that take isDp: the screen density for dp values, 1 for raw ones.
+   */
+  private static float scaleFor(boolean isDp) {
+    return isDp ? DensityUtils.getDensity() : 1;
   }
 
   public static IndexedSeries readIndexedSeries(JsonReader reader, Composition composition,
@@ -57,7 +74,15 @@
   }
 
   public static AreaSeries readAreaSeries(JsonReader reader, Composition composition) throws IOException {
-    float scale = DensityUtils.getDensity();
+    return readAreaSeriesScaled(reader, composition, true);
+  }
+
+  /**
+   * Reads an area series, scaled by density if isDp is true and left unscaled otherwise.
+   */
+  public static AreaSeries readAreaSeriesScaled(JsonReader reader, Composition composition,
+                                                boolean isDp) throws IOException {
+    float scale = scaleFor(isDp);
     // Calls the parser directly rather than through readScaledList, because that helper fixes the
     // final flag to false and this call passes true.
     return new AreaSeries(KeyframesParser.parseKeyframes(reader, composition,
@@ -69,7 +94,15 @@
   }
 
   public static ScatterSeries readScatterSeries(JsonReader reader, Composition composition) throws IOException {
-    float scale = DensityUtils.getDensity();
+    return readScatterSeriesScaled(reader, composition, true);
+  }
+
+  /**
+   * Reads a scatter series, scaled by density if isDp is true and left unscaled otherwise.
+   */
+  public static ScatterSeries readScatterSeriesScaled(JsonReader reader, Composition composition,
+                                                      boolean isDp) throws IOException {
+    float scale = scaleFor(isDp);
     return new ScatterSeries(readScaledList(reader, scale, composition, ScatterReader.instance));
   }
 }
